`LiteLynx.prepareSparkContext` repeats itself in two ways. Each monitor timestamp sits behind its own copy of the `isMonitorDisabled` check, and the two async loads spell out the same launch-and-await code. A timestamp added later could easily miss the check, and the two loads could drift apart. Please simplify this so that each rule is stated once, and tidy the scope fallback in `getHybridScope` while there. This must be a pure cleanup: the same monitor fields, timer marks, order of calls, load behaviour and public signatures as today.

`prepareSparkContext` records three times in the monitor: `click_time`, `prepare_init_data_start` and `prepare_init_data_end`. Each one is a `HybridMonitorReporter.setLongField` call on `sparkContext.monitorId`, and each one stands inside an `if (reportMonitor)` block. The rule that timestamps are skipped when monitoring is disabled is therefore written three times. Around the config creation, these blocks also take up more lines than the `createContext` call that they measure.

The async loads repeat themselves in the same way. When `isAsyncSchemaLoad` or `isAsyncTemplateLoad` is set, the code gets the scope from `getHybridScope`, launches a coroutine, calls a `TemplateLoader` function, stores the result in `deferred` and awaits it. Only the loader function differs. The comment saying that the result is dropped stands on the schema branch alone, so a reader of the template branch has to work out that the same applies there.

For the timestamps I want one local function, `reportTime`, inside `prepareSparkContext`. A private member would also work, but it would need the context and either the flag or the whole config passed on every call. A local function captures `sparkContext` and `reportMonitor`, so each call names only the field and the time. It also keeps the single read of `isMonitorDisabled` at the top, so all the timestamps still follow one decision. `monitorId` is still read from the context at each report, as it is now, so I make no assumption about whether it can change.

`container_version` is a string and has only one guarded use, so it keeps its own `if (reportMonitor)` block. `click_time` moves just ahead of that block, which leaves it before the version as today. The order against the load timer must also stay: the start time goes to `loadTimer` first and then to the monitor, while the end time goes to the monitor first and then to `loadTimer`. Both clock reads stay where they are, directly before and after the reporting and creation steps that they surround now, so the measured interval covers the same work.

For the loads I add a private `launchLoad` that takes the context and a `suspend () -> Unit` block. I considered having it accept a function that returns the deferred value and awaiting that inside the helper. That would put the result type of the `TemplateLoader` functions into a signature in this file, although nothing here uses the result. With a `Unit` block, each branch is a single expression that ends in `await()`, and Kotlin discards the value. The loader call must stay inside the block, because today it runs within the launched coroutine and not in the caller before the launch. An exception from the loader therefore still surfaces in the same job.

Some values show that the timestamps do not change. Suppose monitoring is enabled, the click time is 1000, and the prepare marks are 1003 and 1015. The present lines write 1000, 1003 and 1015 to the three fields, and the new lines write the same three values through `reportTime`. If `isMonitorDisabled` is true, both versions write none of them and no `container_version`, yet both still write `container_name` and `schema`. The timer receives 1000, 1003 and 1015 in either case.

In `getHybridScope`, the local variable and the `if (scope != null)` test express exactly what the elvis operator does, so `hybridContext.scope ?: GlobalScope` is enough. A context with a scope gets that scope, and a context whose scope is null gets `GlobalScope`. The function stays public with the same signature, since other files may call it. `launchLoad` goes through it, so both loads keep the same fallback.

A test should pin the monitor fields with monitoring enabled and disabled, including the two that are always written. It should also check that each async flag on its own starts only its own loader, and that `prepareSparkContext` returns while a load is still suspended. A context without a scope deserves one check that `getHybridScope` returns `GlobalScope`. `HybridMonitorReporter` and `TemplateLoader` are called statically, so such tests probably need static mocking.

@@ -29,27 +29,28 @@
         // Container name and schema are always recorded; click time, version and the prepare
         // timestamps only when monitoring is not disabled.
         val reportMonitor = !liteLynxConfig.isMonitorDisabled
+        fun reportTime(field: String, time: Long) {
+            if (reportMonitor) {
+                HybridMonitorReporter.setLongField(sparkContext.monitorId, field, time)
+            }
+        }
         val clickTime = System.currentTimeMillis()
         HybridMonitorReporter.setStringField(sparkContext.monitorId, "container_name", "Spark")
         HybridMonitorReporter.setStringField(sparkContext.monitorId, "schema", sparkContext.schema)
+        reportTime("click_time", clickTime)
         if (reportMonitor) {
-            HybridMonitorReporter.setLongField(sparkContext.monitorId, "click_time", clickTime)
             HybridMonitorReporter.setStringField(sparkContext.monitorId, "container_version", "1.5.9")
         }
         val loadTimer = RouteLoadTimers.createLoadTimer(sparkContext)
         loadTimer.setOpenTime(clickTime)
         val prepareInitStart = System.currentTimeMillis()
         loadTimer.setPrepareInitStart(prepareInitStart)
-        if (reportMonitor) {
-            HybridMonitorReporter.setLongField(sparkContext.monitorId, "prepare_init_data_start", prepareInitStart)
-        }
+        reportTime("prepare_init_data_start", prepareInitStart)
         // The prepare start and end marks cover only this call; for example, start 1000 and end
         // 1012 record 12 ms of config creation.
         val sparkConfig = HybridContextFactory.createContext(schema, sparkContext.getParams(), sparkContext.getExtras(), sparkContext.monitorId)
         val prepareInitEnd = System.currentTimeMillis()
-        if (reportMonitor) {
-            HybridMonitorReporter.setLongField(sparkContext.monitorId, "prepare_init_data_end", prepareInitEnd)
-        }
+        reportTime("prepare_init_data_end", prepareInitEnd)
         loadTimer.setPrepareInitEnd(prepareInitEnd)
         val request: HybridRequestParams = LiteLynxRequest(uri = Uri.parse(schema), sparkContext = sparkContext)
         request.setForceSync(true)
@@ -65,19 +66,16 @@
             HybridPrefetcher.prefetchSchema(sparkContext, null, null, true)
         }
         if (liteLynxConfig.isAsyncSchemaLoad) {
-            getHybridScope(sparkContext).launch {
-                // The job awaits the load and drops its result.
-                val deferred = TemplateLoader.loadSchemaAsync(sparkContext, null)
-                deferred.await()
+            launchLoad(sparkContext) {
+                TemplateLoader.loadSchemaAsync(sparkContext, null).await()
             }
         }
         if (liteLynxConfig.isPrefetchTemplate) {
             HybridPrefetcher.prefetchTemplate(sparkContext, null, null, true)
         }
         if (liteLynxConfig.isAsyncTemplateLoad) {
-            getHybridScope(sparkContext).launch {
-                val deferred = TemplateLoader.loadTemplateAsync(sparkContext, null)
-                deferred.await()
+            launchLoad(sparkContext) {
+                TemplateLoader.loadTemplateAsync(sparkContext, null).await()
             }
         }
         return sparkContext
@@ -85,7 +83,14 @@
 
     // Falls back to the global scope when the context has no scope of its own.
     fun getHybridScope(hybridContext: HybridContext): CoroutineScope {
-        val scope = hybridContext.scope
-        return if (scope != null) scope else GlobalScope
+        return hybridContext.scope ?: GlobalScope
+    }
+
+    // Starts a load on the context's scope without joining it. The job awaits the load and drops
+    // its result.
+    private fun launchLoad(hybridContext: HybridContext, load: suspend () -> Unit) {
+        getHybridScope(hybridContext).launch {
+            load()
+        }
     }
 }
